Saving a desk card can store the picture under the wrong page's name. The card is captured at the tap, but its file name is worked out a little later, so a swipe in between gives the first card the second card's name, or the reverse. Also, if writing the file throws, the doctor sees no message at all and cannot tell that nothing was saved. The picture and its name must always belong to the page that was showing at the tap, and every save attempt must end in either the success or the failure message, on all Android versions.

The save action does two things that depend on the page on screen: it captures a card and it picks a file name. Both go through mCurrentIndex, but at different moments. getCardBitmap runs on the main thread as soon as the button is tapped, while getFileName is called inside the new thread, just before saveBitmap. Nothing ties the two reads together, and mCurrentIndex is free to change between them because page selection writes it.

So the cause is a shared mutable field read twice, across a thread boundary, for what should be one decision. The window is short, since the thread usually starts quickly, but its length is up to the scheduler. A tap followed at once by a swipe, or a tap while the pager is still settling, is ordinary use of this screen, so I don't want correctness to depend on the thread winning that race.

An example makes it concrete. Say the doctor id is 123 and page 0 is showing. The tap captures preview0_layout. The doctor swipes, mCurrentIndex becomes 1, and only then does the thread reach getFileName. The present lines give "preview1_view123.jpg", so the first card's picture goes to saveBitmap under the second card's name. With the index copied once at the tap, the same sequence gives preview0_layout and "preview0_view123.jpg", whatever happens to the field afterwards.

The harm goes beyond an odd label. The name depends only on the page and the doctor id, so a mislabelled picture uses exactly the name that a genuine save of the other page would use. Depending on how saveBitmap treats an existing name, it may replace a good picture of the other card; that part is probably so but sits in CommonTools, and I don't need to settle it to fix the mismatch here.

The second weakness is in the same lines. Both thread bodies wrap everything in a try whose catch only prints the stack trace. The two toasts are reached only when saveBitmap returns normally or when the card is null. If saveBitmap throws, control jumps past the toast. For the doctor, a save that throws looks the same as a tap that did nothing, although the failure text already exists and is used for a false result.

In terms of inputs: when saveBitmap returns false, today's lines show saved_to_photoalbum_failed; when it throws, they show nothing. After the change both cases show saved_to_photoalbum_failed. When it returns true, the message is saved_to_photoalbum, as now. I keep printing the stack trace, because it is still the only record of why the write went wrong.

The save body exists twice, once for API 33 and above and once for older versions with permission already granted, and the two copies do the same work. Fixing both problems in each copy would work, but it would leave two places to keep in step on exactly the code that has just proved easy to get subtly wrong. I prefer a single saveCurrentCard that both branches call. The version check and the permission decision stay in onClick, so which devices reach the save does not change.

For the index, one option is to move only the getFileName() call out of the lambda and leave both helpers reading the field. That would work today, since both reads would then happen in one main-thread call. But it leaves the dependency hidden: anyone who later moves the call back into the thread restores the bug without noticing. Passing the page index into getCardBitmap and getFileName makes the pairing explicit, and neither helper touches mCurrentIndex any more. Both are private, so their signatures can change safely.

Making mCurrentIndex volatile or putting a lock around it would not help. The problem is not a stale value; starting a thread already guarantees that it sees what was written before the start. The problem is that the thread may see a newer value, which is correct for the field and wrong for the bitmap already in hand. Only taking one copy at the tap addresses that.

For the result, I put the toast choice in showSaveResult, which takes a boolean and posts to the main thread. In the worker, saved starts as false, is assigned from saveBitmap, and stays false if the call throws; the report comes after the catch, so each of those paths reaches it. Passing the value as a parameter also avoids the Java rule that a lambda may capture only effectively final locals, which a variable assigned inside the try would break.

The null card needs a look too. getCardBitmap returns null when the layout field is null or when drawing throws, for instance on a card with zero width. Today a thread is started just to find that out and post the failure toast. I check it before starting a thread and call showSaveResult(false) directly. runOnUiThread runs its action immediately when it is already on the main thread, so the doctor sees the same message and no pointless thread is created. Building the name comes after that check, so it happens only when there is something to write.

Moving getFileName to the main thread means getDoctorId is also read at the tap. That suits the purpose: the id, like the page, describes the card as it was captured. It is a read from DoctorInfoManager joined into a string, and I expect it to be cheap, so I see no cost in doing it there. The resulting names keep their form, which matters because saving a page again is meant to reuse its name.

There are limits I leave alone on purpose. Two quick taps still start two saves, as they do now; dropping the second would be a new behaviour and could swallow a legitimate save of the other page. The catch still covers Exception only, so a thrown Error is treated as before. Several comments do need care: the class description says that the bitmap and the name both follow mCurrentIndex, and the comments on the field, getFileName and getCardBitmap describe the same reading of the page on screen, so each has to describe the single reading instead.

A test should hold back the worker, tap save on page 0 with id 123, select page 1, then release the worker and check that saveBitmap receives "preview0_view123.jpg"; the mirrored case from page 1 should give "preview1_view123.jpg". Another should make saveBitmap throw and expect the failure toast, beside the true, false and null-card cases. It is worth running these through both the API 33 route and the older one with permission granted. The invite screen opens this activity by class with no extras, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds two desk-card previews of the signed-in doctor's details (hospital, name, department and
  * title, and a QR image) and shows them as pages of a view pager with two indicator dots. Page
- * selection writes mCurrentIndex, which getCardBitmap and getFileName both read, so the saved
- * picture and its file name follow the page on screen. Saving draws the current card into a bitmap
- * on the main thread, then a background thread writes it through CommonTools and posts a toast
- * with the result. Below API 33 the save first checks write-storage permission and shows an
+ * selection writes mCurrentIndex. A tap on save reads that index once, and both the captured card
+ * and the file name are chosen from that one reading, so they always belong to the same page.
+ * Saving draws the card into a bitmap on the main thread, then a background thread writes it
+ * through CommonTools and posts a toast with the result; an exception during the write counts as
+ * a failed save. Below API 33 the save first checks write-storage permission and shows an
  * explanation popup if it is missing.
  */
 package cn.com.zenratix.www.doctor.ui.home.invitepatient;
@@ -59,8 +60,9 @@
      */
     private ImageView select_point1,select_point2;
     /**
-     * Index of the page on screen, starting at 0; read when a save is tapped to choose both the
-     * card to capture and the file name.
+     * Index of the page on screen, starting at 0. It can change while a save is still running, so
+     * a save copies it once at the tap and uses that copy for both the card to capture and the
+     * file name.
      */
     private int mCurrentIndex = 0;
     /**
@@ -231,32 +233,7 @@
             case R.id.tv_save_pic:
                 // On API 33 and above, the save runs with no storage permission check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // Captures the card of the page currently shown, on the main thread. A null
-                    // layout goes straight to the failure toast.
-                    final Bitmap card = getCardBitmap();
-                    // The file write runs off the main thread. An exception thrown here is only
-                    // printed, so in that case no toast appears.
-                    new Thread(() -> {
-                        try {
-                            if (card != null) {
-                                // The toasts are posted back to the main thread.
-                                String fileName = getFileName();
-                                boolean res = CommonTools.getInstance().saveBitmap(FreeCardPreviewActivtiy.this, card, fileName);
-                                runOnUiThread(() -> {
-                                    if (res) {
-                                        ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum));
-                                    } else {
-                                        ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum_failed));
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(() -> ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum_failed)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-
+                    saveCurrentCard();
                 }else {
                     String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     // With permission missing, only the explanation popup is shown, with request
@@ -268,26 +245,7 @@
 
                     } else {
                         //已授权
-                        final Bitmap card = getCardBitmap();
-                        new Thread(() -> {
-                            try {
-                                if (card != null) {
-                                    String fileName = getFileName();
-                                    boolean res = CommonTools.getInstance().saveBitmap(FreeCardPreviewActivtiy.this, card, fileName);
-                                    runOnUiThread(() -> {
-                                        if (res) {
-                                            ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum));
-                                        } else {
-                                            ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum_failed));
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(() -> ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum_failed)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        saveCurrentCard();
                     }
                 }
                 break;
@@ -299,26 +257,68 @@
     }
 
     /**
-     * The name is built from the page shown and the doctor id; for example, page 1 with id 123
+     * Saves the card of the page shown at the moment of the call. Must be called on the main
+     * thread, after any permission check. Each call ends in one toast, for success or failure.
+     */
+    private void saveCurrentCard() {
+        // Read once: the user may swipe to the other page while the background thread is still
+        // starting or writing, and the picture and its name must not come from different pages.
+        final int pageIndex = mCurrentIndex;
+        final Bitmap card = getCardBitmap(pageIndex);
+        if (card == null) {
+            // Nothing was captured, so there is nothing to write.
+            showSaveResult(false);
+            return;
+        }
+        final String fileName = getFileName(pageIndex);
+        // Only the file write runs off the main thread.
+        new Thread(() -> {
+            // Stays false when saveBitmap throws, so that case is reported as a failure too.
+            boolean saved = false;
+            try {
+                saved = CommonTools.getInstance().saveBitmap(FreeCardPreviewActivtiy.this, card, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showSaveResult(saved);
+        }).start();
+    }
+
+    /**
+     * The name is built from the given page and the doctor id; for example, page 1 with id 123
      * gives "preview1_view123.jpg". Saving one page again reuses the same name.
      */
-    private String getFileName(){
-        String fileName = mCurrentIndex == 0 ?"preview0_view":"preview1_view";
+    private String getFileName(int pageIndex){
+        String fileName = pageIndex == 0 ?"preview0_view":"preview1_view";
         fileName += DoctorInfoManager.getInstance().getDoctorId() + ".jpg";
         return fileName;
     }
 
-    private Bitmap getCardBitmap() {
-        // Picks the card of the page on screen. Any exception while drawing, such as a card that
-        // has not been laid out and has zero width, makes createBitmap throw, and the method
+    private Bitmap getCardBitmap(int pageIndex) {
+        // Picks the card of the given page. A card that has not been laid out and has zero width
+        // makes createBitmap throw; for that or any other exception while drawing, the method
         // returns null so the caller shows the failure toast.
-        View card = mCurrentIndex == 0 ? preview0_layout : preview1_layout;
+        View card = pageIndex == 0 ? preview0_layout : preview1_layout;
         try {
             return card != null ? getBitmapFromView(card) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells the user how a save ended. Can be called from any thread, since the toast is always
+     * shown on the main thread.
+     */
+    private void showSaveResult(boolean saved) {
+        runOnUiThread(() -> {
+            if (saved) {
+                ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum));
+            } else {
+                ToastUtils.getInstance().centreTextToastShort(FreeCardPreviewActivtiy.this, getString(R.string.saved_to_photoalbum_failed));
+            }
+        });
     }
 
     /**
